BasePanel caches the GPS, compass, device, relay and connection-state flags, but a panel never learns when any of them changes. Each subclass has to call refreshState and compare the values itself. The relay callback also ignores its argument, so the cached relay flag stays stale until the next refresh. open() shows whatever flags were last read.

Panels need one place to react when their cached state really changes. That notice should be held back while the content view is hidden and delivered once it becomes visible. The relay flag should follow the relay callback, and open() should show current state.

Right now refreshState overwrites the cached fields isGpsEnabled, isCompassEnabled, isDeviceConnected, isRelayConnected and the private connectState from DroneHub, and returns nothing. It does not tell anyone whether a value actually moved. A subclass that wants to redraw only on a real change has to keep its own copy of the previous values. Judging by how refreshState is called from subclasses, each panel probably handles this in its own way or simply redraws unconditionally.

The goal is for the base class to notice a change and report it through one overridable hook. The snapshot fits best inside refreshState. I read the five cached values into locals before the existing reads and compare them afterwards. If any differ, the panel is told once. The existing per-source null checks stay exactly as they are. A null aircraft still leaves isGpsEnabled, isCompassEnabled and connectState at their previous values, and that correctly counts as "no change" for those flags.

Take an example. Suppose isGpsEnabled is false and the aircraft now reports GPS enabled. Today refreshState sets the field to true and nothing else happens. Under the new code the comparison sees false against true and dispatches a change. If the next refreshState reads true again, every comparison is equal and nothing is dispatched. That is the point: one notice per real transition, not one per poll.

connectState is private, so subclasses can only see it through isBusy. A move from code 2 to code 3 leaves isBusy true but is still a real state change. I include connectState in the comparison so a panel showing a detailed status does not miss it. The comment saying connectState is only read by isBusy then becomes false, so I reword it to mention the change check too.

The constructor needs care. It calls refreshState after bindView and initViews, and the existing comment already warns that this runs before subclass field initializers. If the change check fired there, the hook would reach subclass code whose fields are still null. That is a likely crash in any override that touches a view field assigned in the subclass. So I add a private initialized flag and set it at the end of the constructor, after the first refreshState. That first read only seeds the flags. The base class's own field initializers have already run when the constructor body starts, so the flag is reliably false during that call.

Visibility is the second half. Panels toggle contentView between VISIBLE and GONE through show and hide. Redrawing a hidden panel is wasted work, but dropping the notice would leave it stale when it reappears. I keep a private pending flag instead. When a change arrives and contentView exists but is not VISIBLE, the flag is set. When show later makes the view visible, the pending notice is delivered once and cleared. Several changes while hidden collapse into a single notice on show, which is what a redraw hook wants.

Panels that never assign contentView are the edge case. For them show and hide do nothing, and there is no visibility to wait for. A private helper treats a null contentView as showing, so those panels get the notice immediately. The pending flag is only ever set when contentView is non-null and not visible, so it is never stuck waiting for a view that does not exist. A subclass might clear contentView after a change was deferred. Then the next show finds the helper true and flushes the notice, which is still correct.

I considered tracking visibility with a boolean set in show and hide. Some subclasses, though, probably set the visibility of contentView directly or call super.show inside their own logic. A separate flag would drift from the real view. Reading contentView.getVisibility at dispatch time cannot drift, and the base class already uses that view for show and hide.

The relay callback is the next gap. onRelayChanged receives the new relay state and does nothing with it, so isRelayConnected stays at whatever the last refreshState read. At least one camera panel calls super.onRelayChanged from its override, so a base implementation actually gets reached. The base version now stores the argument when it differs and goes through the same dispatch path.

Say isRelayConnected is false and onRelayChanged(true) arrives. Today the field stays false. Now it becomes true and one change notice goes out. A second onRelayChanged(true) finds the values equal and does nothing. It still has to be checked whether the bottom bar panel's override calls super. If it does not, its flag is simply refreshed on the next refreshState, exactly as today.

I leave onConnectStateChanged alone. Its ConectState argument is a library type, and the only accessor the base class already uses is isConnectRelay through DroneHub. Guessing at more of its API would be unfounded. A subclass that wants the new hook there can call refreshState from its override.

open() currently calls show and then onShow, so onShow works with flags from the last refresh, possibly long ago. I make open call refreshState first. A change found while the panel is still hidden is marked pending. show then makes the view visible and delivers that notice, and onShow runs last with current flags. Callers of open will see the cached flags updated and may see the new hook fire before onShow. Plain show and hide keep their visibility behaviour unchanged apart from flushing a pending notice.

The hook itself is an empty protected method next to the other lifecycle hooks, so existing subclasses compile and behave as before until they override it. Several tests would pin this down. Constructing a panel must not call the hook. A GPS flip with visible content must call it once. The same flip with GONE content must not call it until show, and then exactly once. Two flips that return to the original value while hidden still produce one notice on show. A repeated onRelayChanged with the same value must not call it, and open must refresh before onShow runs.

@@ -46,6 +46,12 @@
     /** Internal cached connection state */
     private int connectState;
 
+    /** True once the constructor has finished; change notices are held back until then */
+    private boolean initialized;
+
+    /** True if the cached state changed while the content view was hidden */
+    private boolean stateChangePending;
+
     // =================================================================================
     // Constructor
     // =================================================================================
@@ -64,6 +70,10 @@
 
         // Synchronize all functional states from the drone hub
         refreshState();
+
+        // The first synchronization only seeds the flags; from here on refreshState reports
+        // changes through onCachedStateChanged.
+        initialized = true;
     }
 
     // =================================================================================
@@ -75,6 +85,12 @@
     public void onStop() {}
 
     public void onResume() {}
+
+    /**
+     * Called when a cached state flag changed. Panels without a content view are notified
+     * immediately; otherwise the call waits until the content view is visible.
+     */
+    protected void onCachedStateChanged() {}
 
     // =================================================================================
     // Visibility Control
@@ -84,10 +100,19 @@
     public void show() {
         // show and hide do nothing until a subclass assigns contentView.
         if (contentView != null) contentView.setVisibility(View.VISIBLE);
-    }
-
-    /** Show the panel and let it refresh what it shows ({@link #onShow()}). */
+        // Deliver a state change that arrived while the panel was hidden.
+        if (stateChangePending && isContentShowing()) {
+            stateChangePending = false;
+            onCachedStateChanged();
+        }
+    }
+
+    /**
+     * Show the panel with freshly synchronized state and let it refresh what it shows
+     * ({@link #onShow()}).
+     */
     public void open() {
+        refreshState();
         show();
         onShow();
     }
@@ -106,15 +131,22 @@
 
     /**
      * refreshState()
-     * Reads the aircraft, settings and connection flags from DroneHub.
+     * Reads the aircraft, settings and connection flags from DroneHub and reports a change
+     * of any of them through {@link #onCachedStateChanged()}.
      */
     public void refreshState() {
+        boolean wasGpsEnabled = isGpsEnabled;
+        boolean wasCompassEnabled = isCompassEnabled;
+        boolean wasDeviceConnected = isDeviceConnected;
+        boolean wasRelayConnected = isRelayConnected;
+        int previousConnectState = connectState;
+
         // Each source is null-checked on its own; a null source leaves its flags at their previous
         // values instead of resetting them.
         if (DroneHub.getInstance().getAircraft() != null) {
             isGpsEnabled = DroneHub.getInstance().getAircraft().isGpsEnabled();
             isCompassEnabled = DroneHub.getInstance().getAircraft().isCompassEnabled();
-            // connectState is only read by isBusy.
+            // connectState is only read by isBusy and the change check below.
             connectState = DroneHub.getInstance().getAircraft().getStateCode();
         }
 
@@ -125,6 +157,33 @@
         if (DroneHub.getInstance().getConnectState() != null) {
             isRelayConnected = DroneHub.getInstance().getConnectState().isConnectRelay();
         }
+
+        if (wasGpsEnabled != isGpsEnabled
+                || wasCompassEnabled != isCompassEnabled
+                || wasDeviceConnected != isDeviceConnected
+                || wasRelayConnected != isRelayConnected
+                || previousConnectState != connectState) {
+            dispatchStateChanged();
+        }
+    }
+
+    /**
+     * Reports a change of the cached flags, or defers it while the content view is hidden.
+     * Nothing is reported during construction, when subclass fields are not yet initialized.
+     */
+    private void dispatchStateChanged() {
+        if (!initialized) return;
+        if (isContentShowing()) {
+            stateChangePending = false;
+            onCachedStateChanged();
+        } else {
+            stateChangePending = true;
+        }
+    }
+
+    /** True if the panel has no content view or its content view is visible. */
+    private boolean isContentShowing() {
+        return contentView == null || contentView.getVisibility() == View.VISIBLE;
     }
 
     // =================================================================================
@@ -140,8 +199,15 @@
 
     /**
      * Called when the relay connection status changes.
+     * Updates {@link #isRelayConnected} and reports a change like {@link #refreshState()}.
      */
     public void onRelayChanged(boolean connected) {
+        // Keep the cached relay flag in step with the callback, so subclasses that call super
+        // see it without waiting for the next refreshState.
+        if (isRelayConnected != connected) {
+            isRelayConnected = connected;
+            dispatchStateChanged();
+        }
     }
 
 
